Some thermostat tests pass even when the behaviour they are named after is broken. The check that the alarm notification is gone also passes when several notifications are posted. The stop-the-boiler test never establishes that the relay was on. The end of boost and the recovery from a sensor error say nothing about the relay. The cooling-down test never shows that its readings could raise the alarm at all. We want these tests to fail when the boiler stays in the wrong state or an alarm is left behind, including for readings just above the alarm threshold.

The weakness these tests share is that several final assertions hold for the wrong reason. An assertion that something is off proves little unless the test has shown that it was on, and an assertion that nothing is posted proves little if the helper answers the same way for two very different situations. The relay switches a boiler, so a test that overlooks a relay left high misses the most important failure of the control loop.

The clearest defect is alarmNotification(), which ends in singleOrNull(). Its own comment admits that it gives null both for no notification and for more than one. With zero notifications posted it returns null, with one it returns that notification, and with two it returns null again. The assertNull(alarmNotification()) after alarmWindow(20f) therefore passes if the state machine posts a second notification instead of removing the first.

I replace it with notifications(), which returns the whole list, and compare its size. Zero, one and two then give 0, 1 and 2, so two leftover notifications fail the check for none. I considered firstOrNull(), which would repair the null case, but it would weaken the raising side: today two notifications at that point fail assertNotNull, and with firstOrNull() they would pass. Counting keeps both sides strict.

The ongoing flag and the notification belong together, because an alarm that is flagged but not shown, or shown but not flagged, is wrong either way. I put each pair into one helper, assertAlarmRaised() and assertNoAlarm(). The cooling-down test currently reads only alarmTemperatureNotIncreasingOngoing, so it gains the notification check by using the same helper.

The stop-the-boiler test calls check(2), seeds three readings of 19, checks once to reach offState, checks again and asserts that the relay is low. Nothing in it shows that the relay was ever high. If the second check only enters heating, as a change of state and its relay command fall on separate checks, the relay may never have been switched before the alarm turns systemOn off. The last assertion would then hold with no relay command at all.

I make that test call check(3) and assert the heating state and a high relay before it seeds the window. I also assert that the relay is still high right after the move to offState, which is what the existing comment says: the relay goes low only on the check after. The final low level is then the result of one identifiable step. The extra check may store a reading of its own, but the node is at 19 like the seeded rows, so the window stays flat.

The boost test has a similar gap at its end. It follows the machine from cooling down to offState and verifies that boostModeEnabled is cleared and the upload enqueued, but it stops before looking at the relay. Boost has probably driven the relay high earlier in the test, so a machine that reports off while the boiler keeps burning would pass. One more check followed by assertFalse(relay.isRelayHigh()) closes that gap, and the additional step respects the delay between state and command.

The sensor error test has the reverse problem. It has just asserted a low relay, then it clears the error and checks only that heatingState is back. A machine that returns to heating without commanding the relay again would leave the house cold and still pass. I add the following check and require the relay to be high. I do not assert the level immediately after the first check, because the recovery itself is what matters here and not which of the two steps sends the command.

The cooling-down test seeds 21, 20.5 and 20 before heating begins and asserts that no alarm follows. That silence has two possible explanations: the window was restarted, or these readings never raise an alarm. I first assert a high relay, which shows that a check has been made in heating. I then save the same three readings while heating and expect the alarm. Since 20 is not above 21 plus 0.5, it should be raised, and the restart becomes the only explanation for the earlier silence. The old comment there describes the steps loosely, so I reword it.

The alarm threshold also deserves its other side. The existing case uses 19, 19.2 and 19.5 and notes that 19.5 is not above 19.0 plus 0.5, but an alarm that fires on any full window would satisfy it too. I add a case with 19, 19.2 and 19.6. There 19.6 is above 19.5, so no alarm may appear. I set alarmTemperatureNotIncreasingStopBoiler in it, so that a false alarm would also show as a lost heatingState, a cleared systemOn or a low relay. In the existing case I also assert at the end that the relay is high, because an alarm without the stop option must not turn the boiler off.

I keep the new threshold case as a separate test instead of seeding rising rows and then flat ones in the stop test. alarmWindow only saves rows and does not remove earlier ones, so a second window would mix with the first, and the outcome would depend on how the state machine orders readings with nearly equal dates. The repeated seeding in the cooling-down test is less delicate, because both the reading of 19.5 that may already be stored and the new rows point to a temperature that is not increasing.

All of this stays inside the test class, and no existing check is dropped. The stricter assertions rest on the control loop doing what the comments and test names already promise, which still has to be confirmed by running them. If one of them fails, the state machine should be examined before the test is relaxed. The additional checks call the machine directly and do not wait, so the tests should stay about as fast as they are.

@@ -158,6 +158,10 @@
         assertTrue(enqueued(UpdateBoostModeInWp::class.java))
         check()
         assertSame(m.offState, m.currentState)
+        // The end of boost must also reach the boiler: by the next check the relay is low.
+        check()
+        assertSame(m.offState, m.currentState)
+        assertFalse(relay.isRelayHigh())
     }
 
     @Test
@@ -204,9 +208,13 @@
         assertFalse(relay.isRelayHigh())
 
         h.editMasterNode { error = false }
-        // Clearing the error returns straight to heating.
-        check()
-        assertSame(m.heatingState, m.currentState)
+        // Clearing the error returns straight to heating, and by the check after that the relay is
+        // high again.
+        check()
+        assertSame(m.heatingState, m.currentState)
+        check()
+        assertSame(m.heatingState, m.currentState)
+        assertTrue(relay.isRelayHigh())
     }
 
     /**
@@ -221,10 +229,26 @@
     }
 
     /**
-     * singleOrNull gives null both when no notification is posted and when there is more than one.
-     */
-    private fun alarmNotification() = shadowOf(App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .allNotifications.singleOrNull()
+     * All notifications posted at the moment, so that none and several can be told apart.
+     */
+    private fun notifications() = shadowOf(App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .allNotifications
+
+    /**
+     * The alarm is ongoing and shown by exactly one notification.
+     */
+    private fun assertAlarmRaised() {
+        assertTrue(h.thermostat().alarmTemperatureNotIncreasingOngoing)
+        assertEquals(1, notifications().size)
+    }
+
+    /**
+     * No alarm is ongoing and no notification is left behind.
+     */
+    private fun assertNoAlarm() {
+        assertFalse(h.thermostat().alarmTemperatureNotIncreasingOngoing)
+        assertEquals(0, notifications().size)
+    }
 
     @Test
     fun temperatureNotIncreasingRaisesTheAlarmAndClearsIt() {
@@ -237,8 +261,7 @@
         // This check raises the alarm, posts the notification and enqueues its upload. Heating
         // still continues, because this test does not set alarmTemperatureNotIncreasingStopBoiler.
         check()
-        assertTrue(h.thermostat().alarmTemperatureNotIncreasingOngoing)
-        assertNotNull(alarmNotification())
+        assertAlarmRaised()
         assertTrue(enqueued(UpdateAlarmNotIncreasingInWP::class.java))
         assertSame(m.heatingState, m.currentState)
 
@@ -246,8 +269,25 @@
         // remove its notification.
         alarmWindow(20f)
         check()
-        assertFalse(h.thermostat().alarmTemperatureNotIncreasingOngoing)
-        assertNull(alarmNotification())
+        assertNoAlarm()
+        // Without stopBoiler the alarm has not switched the boiler off.
+        assertTrue(relay.isRelayHigh())
+    }
+
+    @Test
+    fun temperatureIncreasingEnoughLeavesTheBoilerOn() {
+        h.configure(th.url(), relay.url(), celsius = 19f) {
+            systemOn = true; alarmTemperatureNotIncreasingEnabled = true; alarmTemperatureNotIncreasingStopBoiler = true
+            alarmTemperatureNotIncreasingMinutes = 3; alarmTemperatureNotIncreasingDegrees = 0.5f
+        }
+        check(2)
+        alarmWindow(19f, 19.2f, 19.6f)   // 19.6 is above 19.0 + 0.5
+        // stopBoiler is set, so a false alarm would also turn the system off.
+        check()
+        assertNoAlarm()
+        assertSame(m.heatingState, m.currentState)
+        assertTrue(h.thermostat().systemOn)
+        assertTrue(relay.isRelayHigh())
     }
 
     @Test
@@ -256,13 +296,17 @@
             systemOn = true; alarmTemperatureNotIncreasingEnabled = true; alarmTemperatureNotIncreasingStopBoiler = true
             alarmTemperatureNotIncreasingMinutes = 3; alarmTemperatureNotIncreasingDegrees = 0.5f
         }
-        check(2)
+        // The third check drives the relay high, so there is a running boiler to stop.
+        check(3)
+        assertSame(m.heatingState, m.currentState)
+        assertTrue(relay.isRelayHigh())
         alarmWindow(19f, 19f, 19f)
         // With stopBoiler set, flat readings turn systemOn off and move to offState. The relay
         // goes low only on the check after.
         check()
         assertSame(m.offState, m.currentState)
         assertFalse(h.thermostat().systemOn)
+        assertTrue(relay.isRelayHigh())
         check()
         assertFalse(relay.isRelayHigh())
     }
@@ -276,11 +320,17 @@
         check()
         alarmWindow(21f, 20.5f, 20f)   // readings of the cooling down
         temp(19.5f)
-        // The first check turns the falling rows into cooling down, and 19.5 then brings heating.
-        // Those earlier rows must not raise the alarm once heating starts.
-        check(2)
-        assertSame(m.heatingState, m.currentState)
-        assertFalse(h.thermostat().alarmTemperatureNotIncreasingOngoing)
+        // At 19.5 the first of these checks moves from cooling down to heating. The second is made
+        // in heating and drives the relay high; the earlier rows must not raise the alarm there.
+        check(2)
+        assertSame(m.heatingState, m.currentState)
+        assertTrue(relay.isRelayHigh())
+        assertNoAlarm()
+
+        // The same rows saved during heating do raise it, so the restart is what kept it quiet.
+        alarmWindow(21f, 20.5f, 20f)
+        check()
+        assertAlarmRaised()
     }
 
     @Test
